The reward load listener can resume its coroutine more than once. If the SDK reports an error after the cached callback, or delivers the cached callback twice, the second resume throws IllegalStateException inside an SDK callback. The user may also see a failure toast for an ad that loaded. Each load should have exactly one outcome, decided by the first callback that ends it. Any later one should leave only a log line: no resume, toast or status report. First outcomes must behave as they do today.

The listener bridges a callback API to a coroutine, and a Continuation may be resumed only once. As the header comment says, a load error resumes with LoadFailure(-6), and the cache-complete callback resumes with either LoadSuccess or LoadFailure(-6). That makes three paths to a resume, and neither onError nor onRewardVideoCached(ad) checks at its start whether another path has already been taken. The class relies entirely on the SDK to deliver one terminal callback per request, and nothing in the listener enforces that.

When that assumption fails, the second resume throws. The continuations that the standard coroutine builders hand out raise IllegalStateException when they are resumed again, and the one passed in here is probably of that sort. The exception would surface on whatever thread the SDK uses for its callbacks, where no application code is likely to catch it. The side effects are wrong even before the throw: onError logs and shows the toast first, so a user whose ad has already loaded can be told that loading failed, and the error report contradicts the earlier success.

Take requestId "r1", where onRewardVideoCached(ad) arrives with a valid ad and onError(40, "timeout") follows. Under the present lines, the first call resumes with LoadSuccess; the second logs a load failure, shows the toast, sends an error report and then resumes again, which throws. Under the new lines, the first call claims the outcome and proceeds as before. The second fails the claim, logs "onError code 40, message timeout ignored, requestId r1 is already settled." and returns. A cached callback with a null ad followed by onError goes the same way: the caller gets LoadFailure(-6) with "reward ad is null." and the later error is only logged.

I could wrap just the resume calls and swallow the second one, but that would leave the misleading toast and the contradictory report in place. Checking whether the continuation is still active is not possible either, because the constructor accepts a plain Continuation, which has no such property, and narrowing that type would change what the caller has to supply. So the check belongs at the top of each terminal callback, before any side effect, and the state belongs in the listener itself. RewardAdLoader constructs the listener inline as an argument, together with the continuation, so one flag per listener corresponds to one flag per load.

I use an AtomicBoolean with compareAndSet rather than an ordinary Boolean. I do not want to assume that the SDK delivers every callback on the same thread, and a separate read and write would let two callbacks both pass the check. The claim sits in one private helper, so that both callbacks follow the same rule and the log text is written once. The helper takes a short description of the callback, which keeps the code and message of a late error available in the log.

The first terminal callback wins, even when it is a failure and a usable ad turns up afterwards. The coroutine has already received its result by then, so there is nobody left to hand that ad to. The helper drops it without any cleanup; whether the SDK expects an explicit release for such an ad still has to be checked. onRewardVideoAdLoad must not claim anything, since loading alone does not finish the request. The header comment should also state the new rule, because it describes when the listener resumes.

A test should use a continuation that counts its resumes and drive the callbacks in pairs: cached then error, error then cached, cached twice, and null ad then error. Each pair should produce exactly one resume carrying the first result, with no exception. The cached-then-error case should also confirm that no failure toast or error report follows the success. Single-callback cases should pin down that a first error, a first valid ad and a first null ad still give the same results as today.

@@ -2,6 +2,9 @@
  * Turns the SDK's load callbacks into a resume of the loader's continuation. A load error resumes
  * with LoadFailure(-6) after a toast and an error report. The cache-complete callback resumes with
  * LoadSuccess wrapping the ad, or with LoadFailure(-6) if the ad is null.
+ *
+ * The continuation is resumed at most once. The first callback that ends the load decides the
+ * outcome; any later one is logged and otherwise ignored.
  */
 package app.reward
 
@@ -15,13 +18,22 @@
 import app.dialog2.AppLogger
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 class TtRewardLoadListener(private val requestId:String,private val activity: Activity,private val continuation: Continuation<Any?>):
     TTAdNative.RewardVideoAdListener {
 
+    /**
+     * Set by the first callback that ends the load. Atomic because the callbacks are not assumed to
+     * arrive on one thread.
+     */
+    private val settled = AtomicBoolean(false)
+
     override fun onError(code: Int, message: String) {
+        if (!claimOutcome("onError code $code, message $message")) return
+
         AppLogger.error("CJAdSdk.AdLoad.Reward",
             "reward ad load failed, requestId $requestId , code $code, message $message.")
         AdHelper.showToast(activity,"广告加载失败，请重试~")
@@ -41,6 +53,8 @@
     }
 
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) { //广告素材缓存完成
+        if (!claimOutcome("onRewardVideoCached")) return
+
         ad?.let {
             AppLogger.info("CJAdSdk.AdLoad.Reward","reward video cached, requestId $requestId.")
             // The loaded status is reported only when a best eCPM exists, but success resumes
@@ -57,4 +71,18 @@
             continuation.resume(LoadFailure(-6,"reward ad is null."))
         }
     }
+
+    /**
+     * Claims the single resume of the continuation for the calling callback. Returns false if an
+     * earlier callback has already claimed it; the caller must then return without toast, report
+     * or resume.
+     */
+    private fun claimOutcome(callback: String): Boolean {
+        if (settled.compareAndSet(false, true)) {
+            return true
+        }
+        AppLogger.info("CJAdSdk.AdLoad.Reward",
+            "$callback ignored, requestId $requestId is already settled.")
+        return false
+    }
 }
